The usage providers hand back a row URI from insert, such as ".../month/7", but that URI cannot be used afterwards. The table is chosen from the last path segment only, so a row URI falls back to the day table and matches nothing in particular. A query, update or delete on it reaches the wrong table and ignores the row id. Row URIs should address the single row they name, in the table they name. Plain table URIs and caller selections should behave as they do now. Inserting into a row URI makes no sense and should be refused clearly.

Today the provider maps a URI to a table with one rule: if the last path segment is "month" it uses the month table, otherwise the day table. Query, update and delete pass the caller's selection straight to SQLite. Delete turns a null selection into "1" so the whole table is cleared. Insert returns ContentUris.withAppendedId(uri, id), which appends the new row id as a further path segment. The shape the provider hands out is therefore exactly the shape its own table() cannot read.

Take an insert into ".../month" that yields id 7. The returned URI is ".../month/7". Passed back to query, its last segment is "7", not "month", so table() picks "day". The selection is whatever the caller gave, often null. Such a query returns every row of the day table instead of row 7 of the month table. A delete with that URI and a null selection is worse: it becomes "1" against the day table and empties it. The gap is that the provider produces item URIs but only understands table URIs.

I want table() to look past a trailing numeric segment. A small helper, rowId, returns the id when the last segment consists only of digits and parses as a long, and -1 otherwise. table() then takes the segment before it for item URIs and the last segment for table URIs. A URI with no path segments at all still ends up in "day", as it does now through the null last segment. A second helper narrows the selection for item URIs to "_id=<id>". When the caller also passes a selection, it is combined as "_id=7 AND (caller)". The parentheses keep an OR in the caller's text from escaping the id filter. An empty selection string is treated like null, so no broken "AND ()" is ever built.

I considered a UriMatcher, which is the usual tool. But the three subclasses share this base and each has its own authority, so a matcher would need every authority registered. The current code deliberately ignores the authority and looks only at the path. Parsing the segments keeps that property and stays close to what table() already does. I also considered passing the id as a selection argument. But the id is already validated as all digits and converted to a long, so inlining it is safe. Doing so also avoids merging arrays with the caller's selectionArgs, whose placeholders refer to positions in their own selection.

The existing delete comment says a null selection deletes every row. After the change that holds only for table URIs. On an item URI the narrowed selection is "_id=<id>" and never null, so only that row goes. The comment has to say both. For the id column I add a public ID constant "_id" next to DATE, SEND, RECEIVE and DATA. It matches the column created in onCreate, and the create statement and stored schema stay as they are. Callers already read DATE, SEND and RECEIVE from this class and put values under them in ContentValues, so the new constant is one they can use alongside them.

Insert needs a decision. With the new table() an insert into ".../month/7" would land in month, but it would return ".../month/7/8". That URI would then resolve to the "7" segment and so to the day table, reproducing the original confusion one level down. Inserting "into a row" has no meaning, so insert throws IllegalArgumentException for item URIs. Table URIs insert and return exactly what they return now.

Other examples check that nothing else moves. ".../day" with selection "date=?" still reaches the day table with the same selection and arguments. ".../month" with a null selection on delete still becomes "1" on the month table. ".../day/12" with selection "date>?" now queries the day table with "_id=12 AND (date>?)" and the caller's single argument. Previously it queried the day table with "date>?" alone. A last segment like "month2" or "7a" has a non-digit, so it is treated as a table name, and anything other than "month" falls back to "day" as before.

A test should insert into the month URI, query the returned URI and get back exactly that row. It should update and delete through the returned URI and confirm the day table is untouched. It should confirm that a null-selection delete on a table URI still clears it, and that insert on an item URI throws. A URI with no path should still read the day table.

@@ -8,15 +8,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Base of the three usage stores. Each keeps a "day" and a "month" table, named by the URI's last
- * path segment, with rows keyed by the DateUtil period key in column "date".
+ * path segment, with rows keyed by the DateUtil period key in column "date". A URI ending in a
+ * row id, such as ".../month/7", addresses that single row of the table named before it.
  */
 public abstract class UsageProvider extends ContentProvider {
 	public static final String DATE = "date";
 	public static final String SEND = "send";
 	public static final String RECEIVE = "receive";
 	public static final String DATA = "data";
+	public static final String ID = "_id";
 
 	private SQLiteOpenHelper mHelper;
 
@@ -42,28 +46,63 @@
 	}
 
 	private static String table(Uri uri) {
-		return "month".equals(uri.getLastPathSegment()) ? "month" : "day";
+		List<String> segments = uri.getPathSegments();
+		int index = segments.size() - (rowId(uri) < 0 ? 1 : 2);
+		String name = index < 0 ? null : segments.get(index);
+		return "month".equals(name) ? "month" : "day";
+	}
+
+	/** The row id that ends an item URI such as ".../month/7", or -1 for a table URI. */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Narrows the caller's selection to the row of an item URI. */
+	private static String selection(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = ID + "=" + id;
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table(uri), null, values));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
 	}
 
-	/** A null selection deletes every row of the table. */
+	/** A null selection deletes every row of the table, or only the row of an item URI. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection == null ? "1" : selection, selectionArgs);
+		String where = selection(uri, selection);
+		return mHelper.getWritableDatabase().delete(table(uri), where == null ? "1" : where, selectionArgs);
 	}
 
 	@Override
